The account-settings requests repeat the same plumbing. Logout and profile saving carry identical code for sending the request, reporting an HTTP failure, parsing the reply and clearing the loading indicator, differing only in endpoint and view callback. The user-info reload repeats the sending and failure parts, and the OSS token fetch repeats the failure part. Any fix to this handling has to be made several times and can easily drift. Each of these rules should live in one place, with every method keeping its signature, callbacks, threading and loading-indicator behaviour exactly as today.

Four methods here talk to the server on behalf of an ISetView, and most of their text is the same. Logout and setUserInfo each build an ApiRequest, set a URL, call postEncrypted with an anonymous HttpStringCallBack, forward failures to rspDataError, and on success post a Runnable that parses a BaseBean with Gson. What really differs between them is the URL, the parameter map and one line: rspLogoutData in one, rspSetUserInfoData in the other.

The user-info reload is a partial copy. It has the same request construction and the same failure branch, but its success branch dismisses the loading indicator first and then passes the raw JSON on. The token fetch goes through AliOssTokenManager and an IAliOSSListener, so it shares nothing of the request building, yet its onFailure body is again the same null check followed by rspDataError.

The cost is in maintenance. The rule that an unparseable reply only dismisses the indicator is written twice, and only the logout copy carries a comment explaining it; someone reading setUserInfo sees a bare LoadingUtils.dismiss() and has to guess why. The failure rule is written four times. Nothing keeps these copies in step, so a correction to one can miss the others without any compile error.

I want three layers, each owning one rule. reportFailure holds the null check and the rspDataError call. postRequest sends an encrypted POST, routes failures to reportFailure and hands the raw JSON to a small callback. postForBaseBean sits on top of it and adds the Handler post, the Gson parsing and the catch branch. Logout and setUserInfo then state only their endpoint and which view method receives the bean.

The callback type is a private generic interface, ReplyAction, with a single onReply method. Making it generic lets the same type serve the raw JSON case and the parsed bean case, where otherwise I would need two interfaces with the same shape. It stays private because it is an internal arrangement and no caller has a reason to implement it.

The obvious alternative is one helper that does everything, including the Handler post, for all three requests. The reload speaks against that. It calls LoadingUtils.dismiss() directly in the success callback, before the posted work runs. A helper that always posts would have to take a flag, or would push the dismissal into the posted Runnable, which shifts when the indicator goes away. So postRequest deliberately calls the action straight on the callback thread, and whoever needs a Handler post does it inside the action.

Another option is a named callback class that the methods instantiate in place of the anonymous HttpStringCallBack. I prefer methods here: a helper method also takes in the request construction, which a callback class would leave duplicated, and the anonymous class keeps exactly the form the code already uses. The surrounding code is written with anonymous classes throughout, so I stay with those and do not introduce lambdas.

The token fetch gets only the shared failure handling. Its success side reports a null bean through rspAlOSSAccessToken when the JSON does not map, whereas the BaseBean path gives the view nothing in that case. Folding the two together would need a second policy inside postForBaseBean, and its source is an IAliOSSListener anyway. Sharing reportFailure is as far as the similarity goes.

Take a logout reply of {} as a first example. Today the Runnable parses it into a BaseBean and calls view.rspLogoutData(bean). Under the new arrangement postRequest passes the string {} to the action made by postForBaseBean, which posts a Runnable, parses the same BaseBean and calls onReply, and that calls view.rspLogoutData(bean). The view gets the same kind of object through the same single Handler post. An empty string makes Gson return null without throwing, so the view receives a null bean both before and after.

Take a profile-saving reply of [] as the second. Gson expects an object for BaseBean and throws, so today the catch branch prints the trace and calls LoadingUtils.dismiss(), and rspSetUserInfoData is not called. In postForBaseBean the throw happens while the argument to onReply is still being evaluated, so the action never runs and the catch branch does the same two things. I reword the explanatory comment to speak of the action, since that branch now serves both requests.

One detail is easy to lose: the view callback itself sits inside the try block at present. If rspLogoutData throws, the exception is caught, printed and followed by a dismissal. For that reason I call action.onReply inside the try and do not merely parse there and deliver afterwards. Moving delivery outside would look tidier but would let an exception from the view escape into the message loop.

A null view needs the same care. Today a null view does not prevent the request or the parsing; it only suppresses the callback, and a malformed reply still dismisses the indicator. Putting an early return for null into the helper would change that, so the check stays in each action, right where the view method is called, and reportFailure keeps its own check for the error path.

The public surface does not move. SetPresenter constructs the model with a context and calls logout, updateReqUserInfoData, setUserInfo and getOSSAccessToken, always passing its view as the last argument, and all of those signatures stay as they are. The parameter maps are handed through untouched, the endpoints are the same ApiUrls constants, and each request still gets its own ApiRequest from newInstance.

A test, probably with a fake ISetView and some way to feed replies into the callback, should pin the points where the paths differ. An HTTP failure reaches rspDataError with its code and message for all four methods. A valid BaseBean reply reaches only the matching callback. A malformed one reaches neither rspLogoutData nor rspSetUserInfoData but dismisses the indicator. For the reload, the dismissal comes before getUserInfoData, and the JSON arrives unchanged. A view that throws from rspLogoutData is worth a case too, because that is the behaviour a later tidy-up would most likely break.

@@ -28,6 +28,13 @@
 public class SetModel {
     private Context context;
 
+    /**
+     * Receives the reply of a successful request, either as raw JSON or as a parsed bean.
+     */
+    private interface ReplyAction<T> {
+        void onReply(T reply);
+    }
+
     public SetModel(Context context) {
         this.context = context;
     }
@@ -42,9 +49,7 @@
         AliOssTokenManager.getInstance().requestAccessToken(context, new IAliOSSListener() {
             @Override
             public void onFailure(int code, String errorMsg) {
-                if (view != null) {
-                    view.rspDataError(code, errorMsg);
-                }
+                reportFailure(view, code, errorMsg);
             }
 
             @Override
@@ -74,29 +79,54 @@
      */
     public void logout(final ISetView view){
         HashMap<String, Object> params = new HashMap<>();
+        postForBaseBean(ApiUrls.logoutAppUrl, params, view, new ReplyAction<BaseBean>() {
+            @Override
+            public void onReply(BaseBean bean) {
+                if (view != null)
+                    view.rspLogoutData(bean);
+            }
+        });
+    }
+
+    /**
+     * Sends an encrypted POST. HTTP failures go to rspDataError. A successful reply goes to the
+     * action as raw JSON, directly on the callback thread and without a Handler post.
+     */
+    private void postRequest(String url, HashMap<String, Object> params, final ISetView view,
+                             final ReplyAction<String> action) {
         ApiRequest request = ApiRequest.newInstance(context);
-        request.setUrl(ApiUrls.logoutAppUrl);
+        request.setUrl(url);
         request.postEncrypted(params, new HttpStringCallBack() {
             @Override
             public void onFailure(int code, String errorMsg) {
-                if (view != null) {
-                    view.rspDataError(code, errorMsg);
-                }
+                reportFailure(view, code, errorMsg);
             }
 
             @Override
-            public void onSuccess(final String json) {
+            public void onSuccess(String json) {
+                action.onReply(json);
+            }
+        });
+    }
+
+    /**
+     * Sends a request whose reply is a BaseBean and gives the parsed bean to the action in a
+     * Handler post.
+     */
+    private void postForBaseBean(String url, HashMap<String, Object> params, ISetView view,
+                                 final ReplyAction<BaseBean> action) {
+        postRequest(url, params, view, new ReplyAction<String>() {
+            @Override
+            public void onReply(final String json) {
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             Gson gson = new Gson();
-                            final BaseBean bean = gson.fromJson(json, BaseBean.class);
-                            if (view != null)
-                                view.rspLogoutData(bean);
+                            action.onReply(gson.fromJson(json, BaseBean.class));
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // A reply that does not map to BaseBean gives no view callback;
+                            // A reply that does not map to BaseBean never reaches the action;
                             // dismissing the indicator keeps it from staying on screen.
                             LoadingUtils.dismiss();
                         }
@@ -121,32 +151,11 @@
         params.put("nickName", nickName);
         params.put("studentSex", studentSex);
         params.put("birthday", birthday);
-        ApiRequest request = ApiRequest.newInstance(context);
-        request.setUrl(ApiUrls.modifyUserInfoUrl);
-        request.postEncrypted(params, new HttpStringCallBack() {
+        postForBaseBean(ApiUrls.modifyUserInfoUrl, params, view, new ReplyAction<BaseBean>() {
             @Override
-            public void onFailure(int code, String errorMsg) {
-                if (view != null) {
-                    view.rspDataError(code, errorMsg);
-                }
-            }
-
-            @Override
-            public void onSuccess(final String json) {
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Gson gson = new Gson();
-                            final BaseBean bean = gson.fromJson(json, BaseBean.class);
-                            if (view != null)
-                                view.rspSetUserInfoData(bean);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            LoadingUtils.dismiss();
-                        }
-                    }
-                });
+            public void onReply(BaseBean bean) {
+                if (view != null)
+                    view.rspSetUserInfoData(bean);
             }
         });
     }
@@ -157,18 +166,9 @@
      */
     public void updateReqUserInfoData(final ISetView view) {
         HashMap<String, Object> params = new HashMap<>();
-        ApiRequest request = ApiRequest.newInstance(context);
-        request.setUrl(ApiUrls.getUserInfoUrl);
-        request.postEncrypted(params, new HttpStringCallBack() {
+        postRequest(ApiUrls.getUserInfoUrl, params, view, new ReplyAction<String>() {
             @Override
-            public void onFailure(int code, String errorMsg) {
-                if (view != null) {
-                    view.rspDataError(code, errorMsg);
-                }
-            }
-
-            @Override
-            public void onSuccess(final String json) {
+            public void onReply(final String json) {
                 // The loading indicator is dismissed on success before the posted callback runs;
                 // the failure branch does not dismiss it.
                 LoadingUtils.dismiss();
@@ -182,4 +182,13 @@
             }
         });
     }
+
+    /**
+     * Hands an HTTP failure to the view, if there is one.
+     */
+    private void reportFailure(ISetView view, int code, String errorMsg) {
+        if (view != null) {
+            view.rspDataError(code, errorMsg);
+        }
+    }
 }
